When a load-more row is shown for an item that has no loaded/total numbers, the row leaves its counter text untouched. Rows are recycled, so that text can come from a different item, and the user then sees a count that has nothing to do with the current list. The counter should be visible only when the current item supplies its numbers, and it should take up no space otherwise. It must come back with the right numbers when the row is later used for an item that has them. The error, loading and load more sections should keep appearing as they do now.

The holder decides what a row shows from item.loadingState. ERROR, LOADING and LOAD_MORE each make one section visible and hide the other two, and any other state hides all three. In the LOAD_MORE state there is one more step: if item.loadMoreViewData is present, binding.text receives a string built from loadedItemsNumber and totalItemsNumber. That step runs inside a safe call with let, so a null loadMoreViewData means nothing happens to binding.text at all.

That silence is the cause of the problem. The three sections have their visibility assigned on every pass, in both directions, so nothing from an earlier item survives there. The counter is only ever written, never reset. The comment beside it even says that the text is left as it was when the data is null. For a view inflated once and bound once that would be harmless, but a RecyclerView holder serves many items in turn, and whatever the previous item wrote is still in the view.

Take one holder and two items. The first is in LOAD_MORE with 20 loaded of 50, so the string resource is filled with 20 and 50 and the row is correct. The holder is then bound to a second item, also in LOAD_MORE, whose loadMoreViewData is null. Under the present lines loadMoreLayout is set to VISIBLE, the let block is skipped, and the row still shows the text with 20 and 50. With the new lines the second bind sets the counter to GONE, so the load more section appears without any count.

The way back matters as much. If the same holder is next bound to an item with 40 loaded of 60, the counter has to return. So the visibility must be assigned in both cases and not only switched off when the data is missing. The new updateCounter reads loadMoreViewData once into a local, sets the counter to VISIBLE or GONE depending on whether that local is null, and fills in the text only when it is not null. For the third item this gives VISIBLE and a string built from 40 and 60.

I considered clearing the text to an empty string instead. That would remove the wrong numbers, but an empty text view can still keep its line height and margins, which would probably leave a gap in the section. GONE is also what this holder already uses for every part that does not apply, so hiding the counter follows the existing convention. I do not clear the text as well: a view that is GONE is not drawn, and every path that makes the counter visible writes fresh text in the same call.

Another option is to show zeros when the numbers are missing. I reject it because null says that the numbers are unknown, while zero is a claim about the list. The distinction also works the other way: an item that does carry data with 0 loaded of 0 still shows its counter, exactly as it does now. The condition is whether loadMoreViewData is null, not what its values are.

The counter is still handled only in the LOAD_MORE state. The load-more click listener hands updateVisibility a LoadingItem in the LOADING state once the user has tapped, and that call should keep doing only what it does today, which is to swap the sections. No stale count can slip through this way, because any later pass that makes loadMoreLayout visible is by definition in LOAD_MORE and therefore runs updateCounter too. The counter most likely sits inside the load more section, in which case it is hidden together with that section in the other states.

With the counter there are now four views whose visibility follows a condition. Writing the VISIBLE or GONE choice out a fourth time would make the method longer without making it clearer, so I put that choice in a small private helper, visibleWhen, and use it for all four. The comparisons for the three sections stay the same: ERROR for loadingMoreErrorLayout, LOADING for loadingMoreLayout and LOAD_MORE for loadMoreLayout. I also keep binding.text in a private property called loadMoreCounter, next to the properties for the sections, because the name text says little about its purpose.

The comments have to follow. The remark that the text is left as it was becomes false, so the documentation of updateCounter replaces it, keeps the example of 20 and 50, and explains the null case. The description at the top of the file and the one on the holder also gain a sentence about the counter, since recycling is the reason for the rule and a later reader should not have to rediscover it.

A test should reuse a single holder, because a fresh holder for each item would never expose the fault. It should bind an item with 20 of 50, then one without data, then one with 40 of 60, all in LOAD_MORE, and check that the counter is visible, gone and visible again, with the last text built from 40 and 60. It should also bind an item with 0 of 0 and expect a visible counter. A final check for each of the three states that exactly one section is visible would guard the part that moves to visibleWhen.

@@ -3,7 +3,8 @@
  * item's loadingState decides which section is visible. createViewHolder inflates
  * ButtonPanelBinding, and bind updates the visibility, tags the row "no_divider" and attaches
  * retry and load-more click listeners. Those listeners receive the enclosing delegate, so clicks
- * are routed back to it.
+ * are routed back to it. The counter in the load more section is shown only when the item has
+ * loadMoreViewData, so a recycled row never shows the numbers of another item.
  */
 package nl.ah.appie.framework.ui.view.recyclerview.adapter
 
@@ -41,6 +42,9 @@
     /**
      * Declared inner so that bind can pass the enclosing delegate to the listeners through
      * this@LoadMoreAdapterDelegate.
+     *
+     * One holder serves many items in turn, so whatever a previous item left in the counter has to
+     * be replaced or hidden before the load more section is shown again.
      */
     inner class LoadMoreViewHolder(private val binding: ButtonPanelBinding) :
         BaseViewHolder.TypedViewHolder<LoadingItem>(binding.root) {
@@ -48,6 +52,7 @@
         private val loadingMoreLayout: LinearLayout = binding.loadingMore
         private val loadMoreLayout: LinearLayout = binding.loadMore
         private val loadingMoreErrorLayout: LinearLayout = binding.loadingMoreError
+        private val loadMoreCounter = binding.text
 
         override fun bind(item: LoadingItem) {
             updateVisibility(item)
@@ -63,33 +68,34 @@
             val state = item.loadingState
             // ERROR, LOADING and LOAD_MORE each show exactly one section; any other state hides
             // all three.
-            loadingMoreErrorLayout.visibility =
-                if (state == LoadingState.ERROR)
-                    View.VISIBLE
-                else View.GONE
-
-            loadingMoreLayout.visibility =
-                if (state == LoadingState.LOADING)
-                    View.VISIBLE
-                else View.GONE
-
-            loadMoreLayout.visibility =
-                if (state == LoadingState.LOAD_MORE)
-                    View.VISIBLE
-                else View.GONE
+            loadingMoreErrorLayout.visibility = visibleWhen(state == LoadingState.ERROR)
+            loadingMoreLayout.visibility = visibleWhen(state == LoadingState.LOADING)
+            loadMoreLayout.visibility = visibleWhen(state == LoadingState.LOAD_MORE)
 
             if (state == LoadingState.LOAD_MORE) {
-                // The counter text is only set when loadMoreViewData is present. For example, 20
-                // loaded of 50 fills the string with 20 and 50; when the data is null the text is
-                // left as it was.
-                item.loadMoreViewData?.let {
-                    binding.text.text = binding.root.resources.getString(
-                        R.string.app_az_insert_loaded_of_total,
-                        it.loadedItemsNumber,
-                        it.totalItemsNumber
-                    )
-                }
+                updateCounter(item)
             }
         }
+
+        /**
+         * Shows how many items are loaded. For example, 20 loaded of 50 fills the string with 20
+         * and 50. When loadMoreViewData is null the numbers are unknown and the counter is hidden.
+         */
+        private fun updateCounter(item: LoadingItem) {
+            val viewData = item.loadMoreViewData
+            // Assigned in both cases, so that a counter hidden for one item returns for the next.
+            loadMoreCounter.visibility = visibleWhen(viewData != null)
+
+            if (viewData != null) {
+                loadMoreCounter.text = binding.root.resources.getString(
+                    R.string.app_az_insert_loaded_of_total,
+                    viewData.loadedItemsNumber,
+                    viewData.totalItemsNumber
+                )
+            }
+        }
+
+        private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
